Parameter templates can be listed, loaded, saved and deleted, but not copied or renamed. The only way to do either is to load the template into the parameter object, which overwrites the values being worked on, and save it again under another name.

We want both operations, leaving the object's current values alone and sending the server only requests it already understands. Built-in templates may be copied but not renamed. A new name must be refused if it is blank, belongs to a built-in template (including its display name), or is already taken, ignoring case and surrounding spaces. It must also be refused when the template list cannot be read. If a rename cannot remove the old template, it reports failure and deletes nothing else.

The class can fetch a template and store one, but both directions run through the object itself. In loadParamDataByRequest the text that comes back from the server lives in a local variable and goes straight into loadParam. In saveParamDataByRequest the text that goes out is whatever saveParam produces from the current values. Nothing lets a caller take a template's text and put it somewhere else, so a copy has to pass through the live parameters.

That is a poor route for a user who is halfway through adjusting a job's parameters and only wants a better name for a template. Loading the template replaces the values on which that user is working. Cloning the object first would shield those values, but the text would still be parsed and written out again, and any key the subclass does not map would probably drop out on the way. A rename should not be able to change the contents of a template.

So I want to move the INI text as it stands. The reading half of loadParamDataByRequest becomes readTextByRequest, which returns the text, or null when the access result is not zero. The sending half of saveParamDataByRequest becomes writeTextByRequest, which takes any text and returns whether the server accepted it. The two existing methods call these helpers, and copyParamTemplate calls them back to back with no parsing in between.

I consider asking the server to do it with a new action, which would be a single request. That needs a server page that knows the action, and nothing here suggests one exists. The actions getparamtpl, saveparamtpl and deleteparamtpl are enough to express both operations, so the protocol stays as it is. The price is several requests per operation, which is acceptable for something a person does now and then.

The dangerous part is the target name. Saving under a name that already exists probably overwrites that template without a word, so the name has to be checked against the list first. The public getParamTemplateNames is the wrong source for this, because on a failed read it answers with "default" and "initial". That fallback suits a combo box, but to a collision check it would say that every other name is free.

For that reason the actual reading moves into readParamTemplateNames, which returns null when bRet is false. getParamTemplateNames keeps its signature and turns null into the same two built-in names as today, so its callers get the same answer. The check in isTplNameFree treats null as a refusal: if I do not know which names are taken, I do not write.

Take a failing list request while a template "test2" exists, and a user who wants to copy "test1" to "test2". Based on the present public method, the check would see only "default" and "initial", find no clash and store over "test2". With readParamTemplateNames the check gets null, copyParamTemplate returns false, and no save request is sent.

The comparison ignores case and surrounding spaces. The server may well keep templates in a store where "test1" and "TEST1" are the same entry. If so, renaming one to the other would write the text onto itself and then delete it, which loses the template. With the list holding "test1", a rename from "test1" to "TEST1" is now refused before anything is written or deleted. Changing only the capitals therefore needs a detour through a third name, and I accept that in exchange for never losing data. The spaces matter only for the comparison; an accepted name is sent exactly as given.

Built-in names need a rule of their own. A target of "default" or "initial" is refused even if the list happens not to mention it. The localized display names are refused as well, because the parameter view compares template names with what getTplDisplayName returns, and a user template carrying such a name would be taken for the built-in one. As a source, a built-in template can be copied, which is a natural way to start a new one, but renameParamTemplate turns it down because renaming ends in a delete.

The order inside the rename is copy first, delete second. If the copy fails, the old template has not been touched. If the copy succeeds and the delete reports failure, the method returns false and both names may exist. I think about removing the fresh copy in that case and decide against it: a delete can fail on the way back after the server has already carried it out, and then the fresh copy is the only one left. A spare template is easy to clean up; a lost one is not.

The existing load and save results should stay put. For a load, a non-zero result still goes to traceError with the response body and gives false, and a parse error in loadParam is still caught and gives false. The one difference is a null body with a zero result: it now gives false directly, where before it was handed to loadParam and probably failed there with a stack trace. For a save, serialization still happens before the fake-mode question, a non-blank reply is still printed, and the result is still what decides success.

Fake mode follows from the helpers. readTextByRequest returns the local test data, and writeTextByRequest sends nothing and returns true, so a copy to a free name succeeds without a server. It does not make the new name appear in the fake list, just as a save in fake mode stores nothing. I leave that alone, since remembering templates in fake mode is a separate wish.

One thing still has to be checked against the real page: how it answers getparamtpl for a name that does not exist. If it gives a non-zero result, the copy stops there with false. If it answers zero with an empty body, the copy would store an empty template under the new name, just as a load today would accept that empty body as a success. Neither case damages an existing template, so I leave the judgement about unknown sources to the server. Failures while building the request URL keep propagating as they do for the neighbouring template calls, because I build the requests before entering the try block.

A test should pin the refusals first: null, a blank string, "Default", a display name, and a listed name in different case or with a trailing space each give false. In fake mode a small subclass can show that copying to a free name returns true while loadParam and saveParam are never called, which is the promise that the current values are left alone. Renaming "initial" must give false while copying it to a free name gives true. With a stubbed server page, it is also worth checking that a failed list request is followed by no save, and that a failed save is followed by no delete.

@@ -5,7 +5,8 @@
  * through saveParam. Subclasses supply the INI mapping, a reset to their baseline and a local file
  * path. When SystemParam reports fake mode, loads read that local file instead of the server and
  * saves only serialize the data. Named templates, including the built-in "default" and "initial",
- * are listed, loaded, saved and deleted through the same page.
+ * are listed, loaded, saved, copied, renamed and deleted through the same page. Copying and
+ * renaming pass the INI text on as it was read and leave the values held by the object alone.
  */
 package com.galvovex.elecroc.jtp.jtpparam;
 
@@ -19,6 +20,7 @@
 import java.io.FileReader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -82,6 +84,68 @@
 		return saveParamDataByRequest(request, true);
 	}
 	
+	public boolean copyParamTemplate(int jtpID, int jtpType, String tplName, String newName){
+		if (!isTplNameFree(jtpID, jtpType, newName)) {
+			return false;
+		}
+		String readRequest = getRequestString("getparamtpl", jtpID, jtpType);
+		readRequest += "&tplname=" + Coder.encodeUTF8(tplName);
+		String writeRequest = getRequestString("saveparamtpl", jtpID, jtpType);
+		writeRequest += "&tplname=" + Coder.encodeUTF8(newName);
+		
+		boolean bRet = false;
+		try {
+			// The text is not parsed on the way, so entries unknown to the subclass survive and
+			// the current values of this object do not change.
+			String tplContent = readTextByRequest(readRequest);
+			if (tplContent != null) {
+				bRet = writeTextByRequest(writeRequest, tplContent);
+			}
+		} catch (Exception exp) {
+			exp.printStackTrace();
+			bRet = false;
+		}
+		
+		return bRet;
+	}
+	
+	public boolean renameParamTemplate(int jtpID, int jtpType, String tplName, String newName){
+		if (tplName == null || isBuiltInTplName(tplName)) {
+			return false;
+		}
+		if (!copyParamTemplate(jtpID, jtpType, tplName, newName)) {
+			return false;
+		}
+		// If this delete fails the copy is kept: the server may have removed the old template
+		// already, and the copy would then be the only one left.
+		return deleteParamTemplate(jtpID, jtpType, tplName);
+	}
+	
+	private boolean isTplNameFree(int jtpID, int jtpType, String tplName){
+		if (tplName == null || tplName.trim().length() == 0 || isBuiltInTplName(tplName)) {
+			return false;
+		}
+		// Without a readable list nobody knows which names are taken, so the name is refused.
+		List<String> usedNames = readParamTemplateNames(jtpID, jtpType);
+		if (usedNames == null) {
+			return false;
+		}
+		for (String usedName : usedNames) {
+			if (usedName.trim().equalsIgnoreCase(tplName.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isBuiltInTplName(String tplName){
+		String name = tplName.trim();
+		return name.equalsIgnoreCase(DEFAULT_PARAM_TPL_NAME)
+				|| name.equalsIgnoreCase(INITIAL_PARAM_TPL_NAME)
+				|| name.equalsIgnoreCase(getTplDisplayName(DEFAULT_PARAM_TPL_NAME))
+				|| name.equalsIgnoreCase(getTplDisplayName(INITIAL_PARAM_TPL_NAME));
+	}
+	
 	public boolean deleteParamTemplate(int jtpID, int jtpType, String tplName){
 		String action = "deleteparamtpl";
 		String request = getRequestString(action, jtpID, jtpType);
@@ -115,6 +179,15 @@
 	}
 	
 	public String[] getParamTemplateNames(int jtpID, int jtpType){
+		List<String> paramTplNames = readParamTemplateNames(jtpID, jtpType);
+		// When the list cannot be read, callers still get the two built-in template names.
+		if (paramTplNames == null) {
+			return new String[] { "default", "initial" };
+		}
+		return paramTplNames.toArray(new String[paramTplNames.size()]);
+	}
+	
+	private List<String> readParamTemplateNames(int jtpID, int jtpType){
 		String action = "getparamtpllist";
 		String request = getRequestString(action, jtpID, jtpType);
 		
@@ -150,35 +223,35 @@
 			bRet = false;
 		}
 		
-		// On a non-zero result or an exception the two built-in template names are returned, so
-		// callers always get a non-empty list.
-		if (!bRet) {
-			return new String[] { "default", "initial" };
-		}
-		return paramTplNames.toArray(new String[paramTplNames.size()]);
+		// A non-zero result or an exception gives null, which callers can tell from a real list.
+		return bRet ? paramTplNames : null;
+	}
+	
+	private String readTextByRequest(String request) throws Exception {
+		if (param.isFakeMode()) {
+			return fakeGetParamData();
+		}
+		AccessURL url = new AccessURL();
+		String strRet = url.readUrl(request);
+		int result = url.getAccessResult();
+		// Only a zero access result counts as success, and otherwise the response body is
+		// reported as the error text and null is returned.
+		if (result != 0) {
+			traceError(strRet, result);
+			return null;
+		}
+		return strRet;
 	}
 	
 	private boolean loadParamDataByRequest(String request) {
 		boolean bRet = true;
 		try {
-			String strRet = null;
-			int result = 0;
-			if (param.isFakeMode()) {
-				strRet = fakeGetParamData();
-				result = 0;
-			} else {
-				AccessURL url = new AccessURL();
-				strRet = url.readUrl(request); 
-				result = url.getAccessResult();
-			}
-
-			// Only a zero access result counts as success, and otherwise the response body is
-			// reported as the error text; exceptions thrown while the subclass parses the INI are
-			// caught below and also give false.
-			if (result == 0) {
+			String strRet = readTextByRequest(request);
+			// Exceptions thrown while the subclass parses the INI are caught below and also give
+			// false.
+			if (strRet != null) {
 				loadParam(strRet);
 			} else {
-				traceError(strRet, result);
 				bRet = false;
 			}
 
@@ -207,32 +280,37 @@
 		return saveParamDataByRequest(request, true);
 	}
 	
+	private boolean writeTextByRequest(String request, String content) throws Exception {
+		AccessURL url = new AccessURL();
+		byte[] buffer = AccessURL.getBytes(content);
+		int result = 0;
+		String strResult = "";
+		// In fake mode result stays 0 and the write reports success.
+		if (param.isFakeMode()) {
+			fakeSetParamData();
+		} else {
+			strResult = url.writeUrl(request, buffer, buffer.length);
+			// A non-blank server reply is printed even when the save succeeds.
+			if (!strResult.trim().equals("")) {
+				System.out.println(strResult);
+			}
+			result = url.getAccessResult();
+		}
+
+		if (result != 0) {
+			traceError(strResult, result);
+			return false;
+		}
+		return true;
+	}
+	
 	public boolean saveParamDataByRequest(String request, boolean trim) {
 		boolean bRet = true;
 		try {
 			// Serialization runs before the fake-mode check, so a subclass error in saveParam
-			// fails the save even in fake mode; in fake mode result stays 0 and the save reports
-			// success.
+			// fails the save even in fake mode.
 			String paramContent = saveParam(trim);
-			AccessURL url = new AccessURL();
-			byte[] buffer = AccessURL.getBytes(paramContent);
-			int result = 0;
-			String strResult = "";
-			if (param.isFakeMode()) {
-				fakeSetParamData();
-			} else {
-				strResult = url.writeUrl(request, buffer, buffer.length);
-				// A non-blank server reply is printed even when the save succeeds.
-				if (!strResult.trim().equals("")) {
-					System.out.println(strResult);
-				}
-				result = url.getAccessResult();
-			}
-
-			if (result != 0) {
-				traceError(strResult, result);
-				bRet = false;
-			}
+			bRet = writeTextByRequest(request, paramContent);
 
 		} catch (Exception exp) {
 			exp.printStackTrace();
